An aggregating select list can hold the same attribute with the same operation more than once, each under its own alias. The alias is kept, but the list cannot be searched by it. Lookup by name and operation always stops at the first match, so later entries can only be reached by walking the list by hand, and removing by name may drop the wrong one. It should be possible to check for, locate, fetch and remove an entry by its alias, ignoring case as names do. Existing lookups must give the same results as today.

The list stores attributes that carry three things: a name, an alias and an aggregating operation. Searching uses only two of them. The private search getMemberAttribute compares the attribute name ignoring case, compares the operation by identity, and returns the first member for which both hold. Anything that is not a String is handed to the member's own equals. No branch asks a member for its alias, so the one value that can tell two otherwise identical requests apart is of no use for finding them.

That matters because repeated requests are legitimate here. The comment in remove by name says it openly: only the first matching member goes, and duplicates later in the list stay. Someone who wants the second one gone has no direct call for it. They have to iterate, compare aliases themselves, remember the position and remove by index, and each place that does so picks its own rule for case and for missing aliases.

Take a list holding geom with alias box and operation MBR, followed by geom with alias extent and operation MBR. Today a search for the name geom with MBR gives position 0, and remove with the same arguments takes out the box entry. Asking for the position of extent with MBR compares that text with geom, fails on both members, falls through to equals against a String, which is probably false, and ends at -1. Nothing reaches the second entry by what makes it distinct.

With alias lookups in place, the same list answers position 1 for extent, and also for EXTENT, since case is ignored. Fetching by extent returns the second member, and removing by extent leaves the box entry alone at position 0. Asking for an alias nobody uses, say area, gives -1, null or false depending on the call, and the list is untouched. The name search still gives 0 for geom with MBR while the box entry is there.

I consider overloading the existing names, for example an indexOf that takes a single String. I decide against it because indexOf already has a one-argument form taking an AggregatingQueryAttribute. A second one-argument reference overload makes a literal null argument ambiguous, so code that compiles today could stop compiling. It also reads badly: a lone String next to a pair of name and operation looks like a name without an operation. Names that say alias avoid both, hence containsAlias, indexOfAlias, getByAlias and removeByAlias.

I also consider squeezing the alias into the shared search as a further kind of argument. That search already decides what to do from the runtime type of an Object parameter, and a name and an alias are both Strings, so it would need a flag on top. A small typed search that takes a String alias and returns a position is clearer, and all four operations can rest on it.

Positions are the useful common result. Presence is a position of zero or more, fetching is reading that position, and removal is removing at that position. This also shows that the present getMemberAttribute is a second copy of a loop that getMemberIndex performs, as the comment on getMemberIndex admits by saying the rules are the same. Rather than have a third loop in two flavours, I let getMemberAttribute ask getMemberIndex for the position and turn it into a member or null, and getByAlias uses the same conversion.

That rewrite must not alter any existing answer. The conditions are the same in both loops, both run in list order and both stop at the first hit, so the member read at the returned position is the one the old loop returns directly. When nothing matches, -1 becomes null, which is the old result too. A member with a null name still fails during a search by name, as it does today, and I keep that remark in the comment where the rules now live.

Removal needs some care. The existing overload that takes an attribute calls m_list.remove(o), which goes by equality and drops the first equal element. I do not want to assume that the attribute's equals takes the alias into account. If it did not, finding the extent entry and then removing it as an object would drop the box entry instead, which is precisely the mistake this is meant to prevent. So removal by alias uses the int position, which selects the index form of the list's remove and takes out the member that was found.

Missing aliases need a rule. Attributes can be added without one, and I do not want a null argument to pick up the first such member, because that would make removal by a null alias a quiet way of losing an arbitrary entry. A null alias therefore matches nothing and the search returns -1 at once. On the other side, calling equalsIgnoreCase on the requested alias with a member's null alias is simply false, so entries without an alias are passed over with no exception. This relies on getAlias reporting null for them rather than falling back to the name, which is probably so but worth checking.

Ignoring case is a choice as well. The name comparison already does it, and an alias ends up playing a similar role in a query, so a different rule for the two would surprise people. The price is that two aliases differing only in case count as the same, and the first one wins. I state first match explicitly in the comments because the list itself does not enforce distinct aliases. The JDBC utilities in this program build a list of converted attributes while keeping track of used names, so aliases are probably distinct by the time a query is built there, but that is not something this class can promise.

I do not touch how attributes are added, and I do not reject duplicate aliases. Refusing them would change what add returns or throws for callers that work today, and several places in the program assemble select lists freely with add and addAll. I also keep no separate map from alias to position. Every insertion and removal would have to maintain it, and a select list is normally short enough for a plain walk.

For visibility I follow the neighbours. Fetching by alias sits next to fetching by index and is offered to users in the same way, without the private marker. The presence check, position and removal carry the PrivateAPI annotation, as indexOf does. The class comment gains a short explanation of when a name is enough and when an alias is needed, and the remark in remove by name points to the way of reaching the later duplicates.

Tests should pin the two-entry geom list: position, fetch and removal by extent, each also in another case, with the box entry surviving the removal. They should cover an unknown alias, a null alias on a list that contains an entry without one, and two entries sharing an alias, where the first is taken. Finally they should hold the old behaviour still: contains, indexOf and remove by name and operation pick the first match, and a name with a different operation finds nothing.

@@ -9,6 +9,11 @@
 
 /**
  * The AggregatingSelectList contains the list of attributes requested from the server.
+ * <p>
+ * An attribute can be looked up by its name and aggregation operation, or by its alias. The same
+ * attribute may be requested several times with the same operation. A lookup by name then reaches
+ * only the first of them, while a lookup by alias reaches each one that has an alias of its own.
+ * Aliases are compared ignoring case.
  */
 @PublicAPI
 public final class AggregatingSelectList implements Iterable<AggregatingQueryAttribute> {
@@ -57,6 +62,17 @@
     }
 
     /**
+     * Returns true if the SelectList contains an attribute with the specified alias.
+     *
+     * @param alias the alias to look for, compared ignoring case
+     * @return true if an attribute has the alias, false if none has it or if alias is null
+     */
+    @PrivateAPI
+    public boolean containsAlias(String alias) {
+        return getAliasIndex(alias) >= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -127,7 +143,8 @@
     @PrivateAPI
     public boolean remove(String attributeName, AggregatingOperation operation) {
         AggregatingQueryAttribute member = getMemberAttribute(attributeName, operation);
-        // Only the first matching member is removed; duplicates later in the list stay.
+        // Only the first matching member is removed; duplicates later in the list stay. Those with
+        // an alias of their own can be removed with removeByAlias.
         return member != null && m_list.remove(member);
     }
 
@@ -140,6 +157,25 @@
     @PrivateAPI
     public boolean remove(AggregatingQueryAttribute o) {
         return m_list.remove(o);
+    }
+
+    /**
+     * Removes the first select list item with the specified alias
+     *
+     * @param alias the alias of the attribute to remove, compared ignoring case
+     * @return true if the attribute was found and removed or false if it was not found
+     */
+    @PrivateAPI
+    public boolean removeByAlias(String alias) {
+        int idx = getAliasIndex(alias);
+        if (idx < 0) {
+            return false;
+        }
+
+        // Removes by position rather than by object, so an earlier member that equals the found
+        // one is not removed in its place.
+        m_list.remove(idx);
+        return true;
     }
 
     /**
@@ -213,6 +249,16 @@
     }
 
     /**
+     * Returns the first attribute with the specified alias from the list
+     *
+     * @param alias the alias of the attribute to return, compared ignoring case
+     * @return the attribute with the alias, or null if no attribute has it or if alias is null
+     */
+    public AggregatingQueryAttribute getByAlias(String alias) {
+        return getMemberOrNull(getAliasIndex(alias));
+    }
+
+    /**
      * Removes and returns the object at the specified index from the list
      *
      * @param index the index of the object to remove
@@ -246,6 +292,18 @@
     @PrivateAPI
     public int indexOf(AggregatingQueryAttribute attribute) {
         return getMemberIndex(attribute, null);
+    }
+
+    /**
+     * Returns the position of the first attribute with the specified alias in the select list.
+     * If no attribute has the alias, -1 is returned.
+     *
+     * @param alias the alias to find the position of, compared ignoring case
+     * @return the position of the attribute in the list, or -1 if the alias is not found or is null
+     */
+    @PrivateAPI
+    public int indexOfAlias(String alias) {
+        return getAliasIndex(alias);
     }
 
 
@@ -297,29 +355,52 @@
     }
 
     /**
+     * Same matching rules as getMemberIndex, but returns the matching member itself, or null when
+     * nothing matches.
+     */
+    private AggregatingQueryAttribute getMemberAttribute(Object obj, AggregatingOperation op) {
+        return getMemberOrNull(getMemberIndex(obj, op));
+    }
+
+    /**
+     * Turns the result of an index search into the member at that position, or into null when the
+     * search found nothing and returned -1.
+     */
+    private AggregatingQueryAttribute getMemberOrNull(int idx) {
+        return idx < 0 ? null : m_list.get(idx);
+    }
+
+    /**
+     * Returns the zero-based position of the first member whose alias equals the given one ignoring
+     * case, or -1 when nothing matches. A null alias matches nothing, not even members without an
+     * alias.
+     */
+    private int getAliasIndex(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+
+        int idx = -1;
+
+        for (AggregatingQueryAttribute aqa : m_list) {
+            ++idx;
+
+            // equalsIgnoreCase is false for a null argument, which skips members with a null alias.
+            if (alias.equalsIgnoreCase(aqa.getAlias())) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the first match in list order, or -1 when nothing matches.
      * A String argument matches by attribute name ignoring case and by an identical operation,
      * where a null operation only matches attributes with a null operation. Any other argument
-     * matches through the attribute's equals. The first match in list order wins.
-     */
-    private AggregatingQueryAttribute getMemberAttribute(Object obj, AggregatingOperation op) {
-        for (AggregatingQueryAttribute aqa : m_list) {
-            // This calls getAttributeName on every member, so a member with a null name fails here
-            // when searching by name.
-            if ((obj instanceof String)
-                    && (aqa.getAttributeName().equalsIgnoreCase((String) obj))
-                    && (aqa.getAggregatingOperation() == op)) {
-                return aqa;
-            } else if (aqa.equals(obj)) {
-                return aqa;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same matching rules as getMemberAttribute, but returns the zero-based position of the first
-     * match, or -1 when nothing matches.
+     * matches through the attribute's equals.
+     * A search by name calls getAttributeName on each member it passes, so it fails on a member
+     * with a null name.
      */
     private int getMemberIndex(Object obj, AggregatingOperation op) {
         int idx = -1;
